Every mute vote started with /votemute runs for exactly 30 seconds, which is too short on a busy server and too long on a quiet one. Typing a second argument currently does nothing and gives no message. Players starting a vote should be able to give an optional duration in seconds, kept within 10 to 120 seconds. The help box and the announcement should show that duration.

Right now the command only handles zero or one argument. With one argument that is not Ja or Nein, it looks up an online player, stores a new Voting in main_2.activeVote and schedules vote.endVote() on a daemon Timer with a fixed delay of 30000. The announcement to all players then says "endet in §2§l30 §6§lSekunden". With two arguments the outer branch does not match, and the comment says as much: more than one argument falls through silently. So "/votemute Steve 60" does nothing at all, and the length of a vote can only be changed in code.

The fix is to accept an optional second argument as the duration in seconds. The one-argument condition widens to one or two arguments. The default stays 30, so "/votemute Steve" keeps its current schedule of 30000 ms and its current announcement. I parse the number only after the target has been found. An unknown player still gets the existing "Spieler Konnte nicht gefunden werden" error first, and a bad duration never creates a Voting or replaces a running one. I considered a config value instead, but the file reads no configuration and everything it shows is either literal text or comes from main_2 fields. A per-vote argument fits the command's job better and needs nothing outside this file.

There are two kinds of invalid duration: text that is not a number, and numbers outside the allowed range. Integer.parseInt throws NumberFormatException for the first kind. I map that to -1 so both kinds hit one range check. That check rejects anything below 10 or above 120 with an error in the same "§c§lFehler:" style and returns false, as the method already does at its end. With 120 as the ceiling, seconds * 1000L cannot overflow, and the long literal keeps it safe anyway. Ja and Nein are still matched only on the first argument, so "/votemute Ja 20" now just casts a Ja vote and ignores the number. I note that in the comment instead of changing the voting path. More than two arguments still falls through without a message, and that comment changes to say so.

The help box gains "§7[Sekunden]" after the player placeholder. The announcement builds its number from the chosen value instead of the literal 30. The comment claiming the vote ends after 30 seconds, and the two branch comments about argument counts, must be rewritten, or they become false. The endVote synchronisation comment stays true, because only the delay changes.

For example, "/votemute Steve" today schedules endVote after 30000 ms and announces 30 seconds, and it does exactly the same afterwards. "/votemute Steve 60" does nothing today. Afterwards it schedules endVote after 60000 ms and announces "§2§l60". "/votemute Steve 5" and "/votemute Steve abc" do nothing today. Afterwards both send the range error and start no vote. A test should cover the default, a valid value at each boundary (10 and 120), one value just outside each boundary, and non-numeric input, and check that a rejected duration leaves main_2.activeVote untouched.

@@ -29,16 +29,17 @@
         if (sender instanceof Player) {
             Player p = (Player) sender;
             if (p.hasPermission("vote.mute")) {
-                // More than one argument falls through with no message.
+                // More than two arguments fall through with no message.
                 if (args.length == 0) {
                     p.sendMessage("§6--------------- "+main_2.ScammerBan+"§6---------------");
-                    p.sendMessage("§7> §c/votemute §e<Spieler>");
+                    p.sendMessage("§7> §c/votemute §e<Spieler> §7[Sekunden]");
                     p.sendMessage("§7> §c/§eJa");
                     p.sendMessage("§7> §c/§eNein");
                     p.sendMessage("§6--------------- "+main_2.ScammerBan+"§6---------------");
-                } else if (args.length == 1) {
-                    // Ja and Nein match in any letter case; any other single argument is taken
-                    // as a player name.
+                } else if (args.length == 1 || args.length == 2) {
+                    // Ja and Nein match in any letter case on the first argument, and a second
+                    // argument is then ignored; any other first argument is taken as a player
+                    // name, optionally followed by the vote duration in seconds.
                     if ((args[0].equalsIgnoreCase("Ja") || args[0].equalsIgnoreCase("Nein")) && main_2.activeVote == null) {
                         p.sendMessage(main_2.KeineAbstimmung);
                     } else if (args[0].equalsIgnoreCase("Ja")) {
@@ -56,11 +57,25 @@
                             }
                         }
                         if (t != null) {
+                            // The duration defaults to 30 seconds and must lie between 10 and 120;
+                            // a bad value starts no vote and leaves main_2.activeVote alone.
+                            int seconds = 30;
+                            if (args.length == 2) {
+                                try {
+                                    seconds = Integer.parseInt(args[1]);
+                                } catch (NumberFormatException e) {
+                                    seconds = -1;
+                                }
+                                if (seconds < 10 || seconds > 120) {
+                                    p.sendMessage("§c§lFehler: §cDie Dauer muss zwischen §e10 §cund §e120 §cSekunden liegen!");
+                                    return false;
+                                }
+                            }
                             // Any earlier Voting in main_2.activeVote is replaced here, even one
                             // still running.
                             main_2.activeVote = new Voting(p, t);
-                            // Ends this vote 30 seconds (30000 ms) after the start, as announced,
-                            // unless it already ended because everyone voted.
+                            // Ends this vote the chosen number of seconds after the start, as
+                            // announced, unless it already ended because everyone voted.
                             Voting vote = main_2.activeVote;
                             // The daemon timer thread calls endVote, which is synchronized with
                             // vote and checks ended, so a timeout and a last vote cannot both run
@@ -71,7 +86,7 @@
                                 public void run() {
                                     vote.endVote();
                                 }
-                            }, 30000);
+                            }, seconds * 1000L);
                             for (Player all : Bukkit.getOnlinePlayers()) {
                                 all.sendMessage("§6§l---------------"+main_2.ScammerBan+"§6§l---------------");
                                 all.sendMessage(" ");
@@ -79,7 +94,7 @@
                                 all.sendMessage(" ");
                                 all.sendMessage("§7Bitte Stimmt mit §a§l/Ja §7 oder §c§l/Nein §7ab!");
                                 all.sendMessage(" ");
-                                all.sendMessage("§6§lDie Abstimmung endet in §2§l30 §6§lSekunden!");
+                                all.sendMessage("§6§lDie Abstimmung endet in §2§l" + seconds + " §6§lSekunden!");
                                 all.sendMessage(" ");
                                 all.sendMessage("§6§l---------------"+main_2.ScammerBan+"§6§l---------------");
                             }
